A guarded run in immediate mode always ends with the second check that may call owner.d().a(). The only way to skip it is deferred mode, which also changes the start mode. Let callers opt out of that check in immediate mode, with existing callers unaffected.

The deferred flag decides more than its name suggests. It selects between DEFERRED and IMMEDIATE as the start mode, and in step 2 it also decides whether the value from session.a is returned straight away. A caller that needs an immediate start but has no use for owner.d().a() afterwards still pays for the second check, which may also suspend. The condition in step 2 looks only at deferred, so no combination of the present arguments expresses that case.

I want a separate constructor property, followUp, which defaults to true and is combined with deferred in the step 2 condition. Passing deferred as true instead is no substitute, because it changes the start mode as well. Skipping only the final owner.d().a() call would be possible too, but the second check exists to decide on that call, so its answer would be thrown away. Returning in step 2 avoids both.

Take a guarded run whose block produces 7. With deferred false, the present code does not return in step 2; it stores 7 in state and goes on to the second check. With followUp false, the new condition holds and 7 is returned there. With followUp left at true, the condition reduces to deferred, so the run proceeds as before. With deferred true, 7 is returned in step 2 whatever followUp says. An unguarded run never makes the check, so the option has no effect there either.

The copy built in q has to receive followUp as well. If it were left out, the default would apply to the copy and the caller's choice would be lost without any error. The new parameter goes last, and I add @JvmOverloads so that any Java code that uses the five-argument constructor still compiles. A test should go through invoke rather than call s directly, so that it covers the copy. It should pin that an immediate run with followUp false returns the block result and calls session.c only before the block, and that the default still makes the second check.

@@ -4,16 +4,20 @@
  * fresh copy through q and starts it with s. When guarded is false, the block runs at once on the
  * session's b(). Otherwise session.c is checked, owner.d().b is called if that check is false, and
  * the block runs with DEFERRED or IMMEDIATE mode. In immediate mode, a second check decides
- * whether owner.d().a() is called.
+ * whether owner.d().a() is called. When followUp is false, that second check is skipped and the
+ * block result is returned directly.
  */
 package unnamed
 
-class DeferredStartLambda(
+class DeferredStartLambda @JvmOverloads constructor(
     completion: zu?,
     val block: (Any?) -> Any?,
     val owner: zu1,
     val guarded: Boolean,
-    val deferred: Boolean
+    val deferred: Boolean,
+    // Only matters for guarded runs in immediate mode: the other runs never make the second check.
+    // Pass false when the block leaves nothing for owner.d().a() to do.
+    val followUp: Boolean = true
 ) : pb2(2, completion), (Any?, Any?) -> Any? {
     var mode: dj2? = null
     var label: Byte = 0
@@ -27,7 +31,8 @@
     }
 
     override fun q(completion: zu, value: Any?): zu {
-        val copy = DeferredStartLambda(completion, block, owner, guarded, deferred)
+        // followUp has a default, so it must be passed on here or the copy would lose it.
+        val copy = DeferredStartLambda(completion, block, owner, guarded, deferred, followUp)
         copy.state = value
         return copy
     }
@@ -125,8 +130,9 @@
             step = 2
         }
         if (step == 2) {
-            // In deferred mode, the value from session.a is returned without a second check.
-            if (deferred) {
+            // In deferred mode, or when followUp is false, the value from session.a is returned
+            // without a second check.
+            if (deferred || !followUp) {
                 return value
             }
             this.state = value
